The detail screen shows a theme's workspace and menu previews in a horizontal gallery, but nothing tells the user how many previews a theme has or which one is on screen. The arrow buttons are the only hint that more images exist, and they disappear as soon as the bar animation ends. A user who swipes can easily miss images or not know when the end is reached. The top title should also show the current preview's position and the total count, for example "Ocean (2/5)". It should stay current as the user swipes or taps the arrows. With a single preview, only the title should appear.

Today the top title is set once, in setViewContents, to whatever domain.getTitle() returns, and it is marked selected so that it scrolls as a marquee. The gallery is filled from drawableList, which holds the workspace drawables followed by the menu drawables. One prebuilt row in layoutList backs each position. Visible arrows exist on every row, but each of the outer rows gets only one. They are only visible while one of the six bar animations is running, because TopBottomAnimationListener.onAnimationEnd sets every arrow and both bottom buttons to INVISIBLE. So whenever no animation is running, the screen gives no cue that other images exist, how many there are, or where the user is among them.

The title bar is the natural place for this. It is always visible and already belongs to this screen. The bottom bar holds the buy and info buttons, which are hidden between taps, so it is no good for a permanent cue. I also do not want to add a new view, because the layout resource is not something this class owns. Appending "(position/count)" to the title text keeps the change inside this class and uses an existing widget.

To keep the text in step with the gallery, I attach an AdapterView.OnItemSelectedListener next to the existing OnItemClickListener in the image-complete branch of recieveMessage. One listener covers every way the selection moves. A swipe changes it through the gallery itself. The arrow listeners call gallery.setSelection(currentPosition + 1) or gallery.setSelection(currentPosition - 1), which should also report through onItemSelected. So I do not have to touch NextOnClickListener or PrevOnClickListener at all. I considered updating the title directly in those two click handlers, but that would miss swipes, which are probably the more common way to browse.

The formatting lives in one private method that takes the position. setViewContents currently declares titleTextView as a local. I turn it into a field so the selection listener can reach the same view without calling findViewById on every change. setViewContents now assigns the field, keeps its local themeTitle for the buy data, and calls the new method with gallery.getSelectedItemPosition() instead of setting the bare title. By the time setViewContents runs, the adapter is already installed a few lines earlier in the same branch, so the gallery should already report position 0 when there is at least one image.

The count comes from layoutList.size(). That list is built in the same loop that fixes the gallery positions, so its size equals the adapter's count. When the count is 1 or less, or when the position is negative (the AdapterView value for no selection) or out of range, only the plain title is shown. That keeps a single-image theme looking exactly as it does today and avoids a meaningless "(1/1)". onNothingSelected passes -1, so it falls back to the plain title as well.

There is an ordering question. The selection listener is registered before setViewContents runs, and a selection callback could arrive before the field has been assigned. The method therefore returns early while titleTextView is still null. setViewContents then writes the correct text itself, so nothing is lost.

The title from the domain may be null if the parse yielded none. Today setText(null) shows an empty title. I map null to an empty string first, so the plain case still shows nothing and the suffixed case does not print the word "null". With several images, that leaves the suffix with a leading space. It is slightly untidy but honest, and still far better than a literal "null".

Take a theme titled "Ocean" with 2 workspace and 3 menu previews. Under the present lines the title reads "Ocean" whatever is shown. Under the new lines it reads "Ocean (1/5)" after loading. A tap on the right arrow moves the selection to position 1 and the title becomes "Ocean (2/5)". Swiping on to the first menu image, position 2, gives "Ocean (3/5)". A theme with one workspace image and no menu images builds one row with no arrows and keeps showing just "Ocean".

Nothing else sees the change. The buy listener still receives the bare themeTitle local. The info bundle still uses domain.getTitle() directly, so the dialog never sees the suffix. The callers only start this activity with a ThemeId extra, which is read as before. Changing the text of a selected TextView should simply restart the marquee, which is acceptable when the selection changes.

A test should load a detail with several images and check that the title reads "title (1/n)" initially. It should check that the text moves to "(2/n)" after the next arrow and back after the previous arrow, and that it follows swipes too. It should confirm that a single-image theme shows only the title and that a missing title never renders as "null". It should also verify that the buy and info actions still carry the unsuffixed title.

@@ -74,6 +74,12 @@
 	 * images.
 	 */
 	private ArrayList<PrtImageView> arrowImageViewList = new ArrayList<PrtImageView>();
+
+	/**
+	 * Marquee title in the top bar. Besides the theme title it shows which preview is selected
+	 * and how many there are, since the arrows are hidden between taps.
+	 */
+	private PrtTextView titleTextView = null;
 
 
 	/**
@@ -196,6 +202,8 @@
 				ShopDetailViewGalleryAdapter adapter = new ShopDetailViewGalleryAdapter(drawableList, this);
 				gallery.setAdapter(adapter);
 				gallery.setOnItemClickListener(new DetailThemeOnItemClickListener());
+				// Keeps the "(position/count)" suffix in the title in step with the selection.
+				gallery.setOnItemSelectedListener(new DetailThemeOnItemSelectedListener());
 
 				// Needs the parsed title, tag and description, which are already in the domain by
 				// this point.
@@ -218,6 +226,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Any image tap replays the bars, or sends them out if they are already animating.
 			startTopBottomAnimation();
+		}
+	}
+
+	/**
+	 * Keeps the position shown in the title in step with the gallery, whether the selection moves
+	 * by a swipe or by an arrow click.
+	 */
+	class DetailThemeOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		/** {@inheritDoc} */
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateTitlePosition(position);
+		}
+
+		/** {@inheritDoc} */
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateTitlePosition(-1);
 		}
 	}
 
@@ -308,12 +332,13 @@
 	 * Domain에서 테마 정보를 가져와서 View를 세팅한다.
 	 */
 	private void setViewContents() {
-		PrtTextView titleTextView = (PrtTextView) this
+		titleTextView = (PrtTextView) this
 				.findViewById(R.id.shopdetail_activity_top_title);
 		String themeTitle = domain.getTitle();
 		PrtLog.d(themeTitle);
 
-		titleTextView.setText(themeTitle);
+		// The adapter is already installed, so the selected position and the count are known.
+		updateTitlePosition(gallery.getSelectedItemPosition());
 		titleTextView.setSelected(true);
 
 		// itemId is the id taken from the intent, while themeId is the one parsed from the detail
@@ -340,6 +365,31 @@
 		infoButton.setOnClickListener(infoListener);
 	}
 
+	/**
+	 * Shows the theme title in the top bar followed by the 1-based position of the selected
+	 * preview and the number of previews, for example "Title (2/5)". With one preview or none,
+	 * or without a valid selection, only the title is shown.
+	 * 
+	 * @param position
+	 *            선택된 갤러리 위치, 선택이 없으면 음수
+	 */
+	private void updateTitlePosition(int position) {
+		// A selection may be reported before setViewContents has looked up the title view.
+		if (titleTextView == null) {
+			return;
+		}
+		String themeTitle = domain.getTitle();
+		if (themeTitle == null) {
+			themeTitle = "";
+		}
+		int count = layoutList.size();
+		if (count > 1 && position >= 0 && position < count) {
+			titleTextView.setText(themeTitle + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			titleTextView.setText(themeTitle);
+		}
+	}
+
 	private void startTopBottomAnimation() {
 		// An animation is running: its animations are cleared first, then the out set replaces
 		// them on the bars and arrows.
